Activities built on the common base read their launch extras only once, before the layout is bound. When such a screen is reused with a new intent, for example when it runs as singleTop or singleTask and is started again, the new extras are ignored and it keeps showing the old state. Screens should read the new intent the same way they read the first one, and then get a chance to refresh.

Today onCreate calls initParam first, and the comment on initParam says it reads the intent's extras before the layout is bound. Subclasses such as AddressActivity and LoanResultActivity override it for exactly that. The base never overrides onNewIntent, so when Android hands a reused activity a fresh Intent, nothing happens. Activity's default onNewIntent does not call setIntent, so getIntent keeps returning the original launch intent. Any subclass that reads its extras in initParam therefore stays stuck on its first parameters unless it writes its own onNewIntent handling.

I want the base to carry this the same way it already carries binding, view model wiring and loading. onNewIntent will call setIntent(intent), so getIntent is current, and then call initParam again. The extras keep a single reading place, and subclasses do not need a second parser. Re-reading alone is not enough, because initParam usually only stores values. So after it runs, a new overridable hook, onParamChanged, lets the screen push those values into its views or view model. It does nothing by default.

I considered calling initData again instead of adding a hook. I reject that: initData is written as one-time setup once binding and viewModel exist. It can set listeners, adapters or requests, and running it twice would duplicate them. A separate, empty-by-default hook leaves every screen behaving as today unless it opts in. The only change existing screens will notice is that initParam runs a second time on reuse, and that getIntent then returns the new intent. That is the outcome the task asks for. The initParam comment must now say it runs again on reuse, and that on that second run binding and viewModel are already set.

As for order, Android delivers onNewIntent to a paused activity and then resumes it. So the base's onResume, which forwards to viewModel.onResume, runs after onParamChanged, and the view model sees the refreshed state. super.onNewIntent is still called first, so fragments and the framework get the intent as before. A subclass that already overrides onNewIntent and calls super will now have initParam and onParamChanged run inside that super call. A test should start a singleTop screen with one extra, start it again with a different value, and check that getIntent, the value read by initParam and the call to onParamChanged all reflect the second intent.

Here is an example. A screen is launched singleTop with an extra tab=1, and later started again with tab=2. Under the present code, getIntent still carries tab=1, initParam is not called again, and the screen stays on tab 1. Under the new code, getIntent returns the tab=2 intent, initParam reads 2, and onParamChanged lets the screen switch tabs. A first launch with no reuse behaves exactly as before: initParam runs once in onCreate and onParamChanged is never called.

@@ -71,6 +71,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initParam();
+        onParamChanged();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         viewModel.onResume();
@@ -102,9 +110,18 @@
     }
 
     /**
-     * Reads the intent's extras; runs before the layout is bound.
+     * Reads the intent's extras from getIntent(); runs before the layout is bound, and again
+     * when the activity is reused with a new intent (singleTop, singleTask), then with binding
+     * and viewModel already set.
      */
     public void initParam() {
+    }
+
+    /**
+     * Called after initParam has read the new intent of a reused activity, so the screen can
+     * bring its views and viewModel up to date. Does nothing by default.
+     */
+    public void onParamChanged() {
     }
 
     /**
